Once a user has picked a camera filter or moved its strength, the beauty data source offers no way back to the defaults. The default index and level are used only as read fallbacks, so they stop mattering as soon as something is stored. A screen that wants a "reset filter" action has to know the preference keys and write them itself. Let callers restore the default filter selection in one step, with storage work off the main thread and the resulting filter settings delivered on it. Beauty effect levels and existing loads must not change.

The filter getter reads two integers through getBeautifyData, passing BEAUTIFY_FILTER_DEFAULT_INDEX and BEAUTIFY_FILTER_DEFAULT_LEVEL as fallbacks. A fallback only counts while its key has no stored value. After the user chooses a filter and adjusts its level, the defaults are out of reach unless someone writes them into the preferences again. Nothing here does that, so a caller would have to repeat the literals "pref_pu_camera_filter_index" and "pref_pu_camera_filter_level" and find the matching constants on BeautyFilterModel.

That knowledge belongs in this class, which already maps those keys to a model. I add resetBeautyFilterData, which stores both defaults and then emits a BeautyFilterModel. It has the same shape as the load methods described in the file header: the work sits inside Observable.create, runs on the io scheduler and is delivered on the Android main thread. FilterPresenter already passes loadBeautyFilterData to its execute call with a DisposableObserver of BeautyFilterModel, so it can consume the new observable in the same way.

I considered a plain synchronous function that makes two setBeautifyData calls and returns nothing. It would be shorter, but it would do preference work on the calling thread, and the caller would need a second load to refresh its controls. Emitting the model covers both. I read it back through localBeautyFilterModel instead of constructing it from the constants, so the emitted value comes from the same read path as an ordinary load, and a screen shows what a later load should show too.

The two keys now have a reader and a writer that must agree. A typo in one copy would make the reset write to a key nobody reads, and it would fail silently. I therefore move the strings into PREF_FILTER_INDEX and PREF_FILTER_LEVEL in a private companion object and use them in both places. The text of the keys stays exactly the same, so settings that are already saved are still found. The default values stay on BeautyFilterModel, where the getter's comment says they are kept in one place.

Take a stored index of 3 and a stored level of 80. At present every read gives BeautyFilterModel(3, 80), and this class has no operation that returns the pair to its defaults. With the new function, subscribing stores the two default constants and emits a model built from them, and later reads give that same pair. If only the level was ever stored, say 80, the getter now combines the default index with 80. After a reset both fields are at their defaults. Without a reset, both cases read as they do today.

The reset covers the filter only. The effect levels are a separate model with a separate screen, and a user who wants the plain filter back should not lose the face adjustments. I also declare the function on the class without override, because extending IBeautyDataSource would force a change on any other implementation. FilterPresenter holds a BeautyDataSource directly, so it can reach the function.

Some timing details matter to callers. Nothing is written until someone subscribes, and a second subscription simply writes the same values again. The two writes are separate, so a read running at the same moment could briefly pair the default index with the old level. The emitted model is read after both writes. A caller that disposes right after subscribing may stop the work before it has run, which I need to keep in mind when a screen closes immediately after the tap. A running camera preview probably has to be given the emitted model as well, since this class only deals with stored values.

A test should store a non-default index and level, subscribe, and check that the emitted model and a following loadBeautyFilterData both carry the defaults. It should also check that merely calling resetBeautyFilterData leaves the stored pair alone, and that an effect level stored beforehand survives the reset. The schedulers need to be replaced with immediate ones for this to run outside a device.

@@ -4,6 +4,8 @@
  * completing, with the preference reads run on the io scheduler and the result delivered on the
  * Android main thread. The private getters read every field through getBeautifyData, passing a
  * fallback for each key, and localBeautySettingModel combines both models synchronously.
+ * resetBeautyFilterData stores the default filter index and level, using the same schedulers as
+ * the load methods, and emits the filter model read back afterwards.
  */
 package com.velreren.live.push.ui.beauty
 
@@ -28,6 +30,29 @@
 
     override fun loadBeautyFilterData(): Observable<BeautyFilterModel> {
         return Observable.create<BeautyFilterModel> { emitter ->
+            val beautyFilterModel: BeautyFilterModel = localBeautyFilterModel
+            emitter.onNext(beautyFilterModel)
+            emitter.onComplete()
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the default filter index and level, then emits the resulting filter model. Nothing
+     * is written before subscription, and the beauty effect levels are left alone.
+     */
+    fun resetBeautyFilterData(): Observable<BeautyFilterModel> {
+        return Observable.create<BeautyFilterModel> { emitter ->
+            setBeautifyData(
+                PREF_FILTER_INDEX,
+                BeautyFilterModel.BEAUTIFY_FILTER_DEFAULT_INDEX
+            )
+            setBeautifyData(
+                PREF_FILTER_LEVEL,
+                BeautyFilterModel.BEAUTIFY_FILTER_DEFAULT_LEVEL
+            )
+            // Read back instead of built from the constants, so it matches what a load returns.
             val beautyFilterModel: BeautyFilterModel = localBeautyFilterModel
             emitter.onNext(beautyFilterModel)
             emitter.onComplete()
@@ -98,11 +123,11 @@
             // Fallbacks come from BeautyFilterModel's constants, keeping the default index and
             // level in one place.
             val cameraFilterIndex: Int = getBeautifyData(
-                "pref_pu_camera_filter_index",
+                PREF_FILTER_INDEX,
                 BeautyFilterModel.BEAUTIFY_FILTER_DEFAULT_INDEX
             )
             val cameraFilterLevel: Int = getBeautifyData(
-                "pref_pu_camera_filter_level",
+                PREF_FILTER_LEVEL,
                 BeautyFilterModel.BEAUTIFY_FILTER_DEFAULT_LEVEL
             )
             return BeautyFilterModel(cameraFilterIndex, cameraFilterLevel)
@@ -117,4 +142,10 @@
             localBeautyEffectModel,
             localBeautyFilterModel
         )
+
+    private companion object {
+        // Shared by the filter getter and the reset, which must use the same keys.
+        const val PREF_FILTER_INDEX = "pref_pu_camera_filter_index"
+        const val PREF_FILTER_LEVEL = "pref_pu_camera_filter_level"
+    }
 }
